In the schedule screen, picking a frequency (type 4) or a team (type 3) immediately asks the server for free start times. It does this even when no date has been picked yet, so the request goes out with an empty date. In the other direction, picking a date for a type 3 estimate before any team is chosen runs the team lookup with no team at all.

The screen should only look up times once both a date and the frequency or team are known. When one of them is missing, it should prompt for it instead: open the date picker, or ask for a team.

Today the frequency spinner's listener does two things for any estimate type other than 1 and 2. It recomputes the totals with the chosen multiplier, then calls loadTimesForFrequency with that frequency's id. The team spinner's listener stores the chosen team id and calls loadTimesForTeam(1). Neither listener looks at the date field. Both lookups send edtDatePicker's text exactly as it stands, so when the user picks a frequency or team first, the request carries an empty date string.

The screen's natural order invites exactly this. For type 4, the date field is only revealed once a frequency is picked, so the first frequency choice always happens with no date. If the server answers a blank date successfully, the response either fills the time spinner with times for no particular day, or hits handleNoAvailableTimes with a misleading "no time" snackbar.

onDateSelected already guards the type 4 path. If the frequency spinner still sits on the prompt, it shows err_select_frequency, hides the time spinner and returns. The type 3 branch has no matching guard and calls loadTimesForTeam(1) unconditionally. Before a team is chosen, selectedTeamId is still 0, so that lookup runs for team 0.

My plan is one small helper, ensureStartDate, that both spinner listeners call before their lookup. When the date field has text, it returns true and the lookup proceeds as today. When the date field is empty, it does three things: clears the time spinner's adapter, hides the spinner, and opens the date picker through the existing showDatePicker. The listener then skips its request.

Once the user picks a date, onDateSelected already does the right thing. For type 4 it reads the frequency spinner's current position and looks up with that id. For type 3 it calls loadTimesForTeam, and the team id is already stored. So no second code path is needed: the picker hands control back to the one place that already knows how to run the lookup.

I prefer this to an alternative the code also suggests: showing a message and making the user tap the date field. The retry action in handleNoAvailableTimes already opens the picker directly, so opening it here matches the screen's existing habit. It also saves a step.

For the type 3 branch of onDateSelected, I mirror the type 4 guard. If the team spinner is on its prompt, it shows err_select_team, hides the time spinner and returns. I compare the position with <= 0 rather than == 0. The teams load asynchronously, and before loadTeams fills the adapter the spinner has no selection. Its position is then probably INVALID_POSITION, which is -1, and that case must also count as "no team".

Two examples. Type 4, date empty, the user picks the frequency at position 2. Today the totals are recomputed and a lookup goes out with entry 1's psfId and an empty date. With the change, the totals are still recomputed, but no request is sent and the picker opens. After a date is chosen, onDateSelected looks up with entry 1's psfId and that date. Type 3, no team chosen, the user taps the date field and picks a date. Today loadTimesForTeam runs with selectedTeamId 0. With the change, err_select_team is shown, the time spinner is hidden, and no request is sent.

Some edge cases. If the user cancels the picker, nothing further happens, and the date field still opens it on tap, as before. Once a date exists it cannot become empty again, so after the first pick both listeners behave exactly as they do now. Types 1 and 2 never reach the changed frequency branch. The proceed validators are untouched and still reject a missing team, frequency or time.

Several comments become false and need rewording: the header sentence about what triggers a lookup, the onCreate note on team picks, the team listener's comment, the javadoc of populateFrequencies, and the javadoc of onDateSelected.

A test should pin down three things. First, a frequency or team pick with an empty date opens the picker and issues no request. Second, a subsequent date pick issues exactly one lookup with the chosen id. Third, a type 3 date pick with the team spinner at its prompt shows the team message and sends nothing.

@@ -3,8 +3,9 @@
  * frequency, team and payment card, then passes the filled form to a review screen. onCreate reads
  * the form and the saved card list from the intent, sums the chosen answers' minutes and cost, and
  * shows fields by estimate type: types 1 and 2 hide the date field, type 3 lists teams, and type 4
- * lists frequencies and payment methods. Picking a frequency, a team or a date asks the API for
- * free start times, which fill the time spinner and store the unbooked team on the form. The
+ * lists frequencies and payment methods. Picking a date, or a frequency or team once a date is
+ * set, asks the API for free start times, which fill the time spinner and store the unbooked team
+ * on the form; a frequency or team picked before any date opens the date picker instead. The
  * proceed button validates the choices for types 3 and 4, copies card details onto the form and
  * starts the review screen with it. The form object, the totals and the card mode are shared by
  * all these steps, so the totals are recomputed before a frequency's time lookup sends the
@@ -289,7 +290,7 @@
         });
 
         // Teams load last, after the listeners are set, and only for type 3. Picking a team later
-        // triggers that team's time lookup.
+        // triggers that team's time lookup, or opens the date picker first when no date is set.
         if (formSubmission.getEstimateType() == 3){
             loadTeams();
         }
@@ -524,11 +525,14 @@
                                             // Position 0 is the prompt, and a spinner reports its
                                             // first item once after the adapter is set, so that
                                             // call is ignored. A real choice stores the team id
-                                            // and fetches that team's times.
+                                            // and fetches that team's times, or asks for a date
+                                            // first when none is picked yet.
                                             if (position != 0) {
                                                 selectedTeamId = teams.get(position - 1).getUId();
 
-                                                loadTimesForTeam(1);
+                                                if (ensureStartDate()) {
+                                                    loadTimesForTeam(1);
+                                                }
                                             }
                                         }
 
@@ -817,7 +821,8 @@
     /**
      * Builds the frequency spinner from a prompt row and then one display name per frequency, and
      * fills the priority spinner from resources. It wires frequency picks to recompute the totals;
-     * for types other than 1 and 2 it also reveals the date field and reloads times.
+     * for types other than 1 and 2 it also reveals the date field and reloads times, opening the
+     * date picker first when no date is picked yet.
      */
     private void populateFrequencies() {
         List<String> freqList = new ArrayList<>();
@@ -847,7 +852,11 @@
                         // sends the minutes. A multiplier of 0.9 turns a cost of 55 into 49.5.
                         updateTotals(((ServiceFrequency) frequencies.get(position - 1)).getPsfMultiplier());
 
-                        loadTimesForFrequency(((ServiceFrequency) frequencies.get(position - 1)).getPsfId());
+                        // Without a date the picker opens first, and onDateSelected runs the
+                        // lookup for this frequency once a date is chosen.
+                        if (ensureStartDate()) {
+                            loadTimesForFrequency(((ServiceFrequency) frequencies.get(position - 1)).getPsfId());
+                        }
                     }
                 }
             }
@@ -869,8 +878,25 @@
     }
 
     /**
+     * Returns true when a start date has been picked. Without one, it clears and hides the time
+     * choices and opens the picker, so the lookup runs from onDateSelected once a date is chosen
+     * instead of being sent with an empty date.
+     */
+    private boolean ensureStartDate() {
+        if (!TextUtils.isEmpty(edtDatePicker.getText().toString())) {
+            return true;
+        }
+
+        spnAvailableTime.setAdapter(null);
+        spnAvailableTime.setVisibility(View.GONE);
+        showDatePicker();
+        return false;
+    }
+
+    /**
      * Shows the date, then reloads times. Type 4 needs a frequency first and uses its id, type 3
-     * uses the team lookup, and other types use the frequency id already on the form.
+     * needs a team first and uses the team lookup, and other types use the frequency id already
+     * on the form.
      */
     @Override
     public void onDateSelected(String date) {
@@ -888,6 +914,13 @@
             }
             frequencyId = ((ServiceFrequency) frequencies.get(spnFrequency.getSelectedItemPosition() - 1)).getPsfId();
         } else if (formSubmission.getEstimateType() == 3) {
+            // Without a chosen team there is no team to look up, so the time spinner is hidden and
+            // the user is asked to pick one. Before the teams load, the spinner has no position.
+            if (spnTeam.getSelectedItemPosition() <= 0) {
+                showMessage(getString(R.string.err_select_team));
+                spnAvailableTime.setVisibility(View.GONE);
+                return;
+            }
             loadTimesForTeam(1);
             return;
         } else {
